The settings test only proves that the switch summaries change while the screen is open. It never checks that a flipped switch is actually saved, and it never opens the settings screen with values that differ from the defaults. A screen that forgot to store the switch, or that always showed the default summaries when it opened, would still pass. I want coverage that the flipped values reach the stored preferences, and that reopening settings with stored non-default values shows those values and their matching summaries from the start.

Today the single test opens settings from the pager's menu and builds SettingsActivity from the intent that was started. It reads the two switches through the activity's settingsFragment field and checks their summaries at the defaults: inversion on, capitalization off. It then calls setChecked(false) on inversion and setChecked(true) on capitalization and checks that the summaries follow. That covers the live side of the summary logic, but only the live side.

Two gaps follow from this. First, nothing checks that setChecked ends up in storage. The summaries could be driven by a listener that updates the text while the value never persists, and the conjugation screens would go on reading the old value. Second, the screen is only ever opened on a fresh install, so the summaries at open time are only ever checked against the default values. If the code that sets the initial summaries ignored the stored value, for instance by always using the "true" text for inversion, the current test could not tell.

For the first gap I extend the existing test right after the summary checks that follow the two setChecked calls. Each preference exposes getSharedPreferences(), so I read the boolean for the preference's own key from the store the preference itself writes to. That avoids guessing which preferences file the fragment uses. Each read uses a fallback opposite to the expected value: true for inversion, which should now be false, and false for capitalization, which should now be true. So a missing key fails the assertion instead of passing by accident. With today's code, if the value persists, the reads return false and true. If it does not, they return the fallbacks, true and false, and the assertions fail.

For the second gap I add a separate test rather than reopening the activity inside the first one. Mixing a second activity lifecycle into the menu-driven test would blur what each test proves. The new test seeds the store before any activity exists, so the fragment has to read those values while it is created. I write through PreferenceManager.getDefaultSharedPreferences on the application context. The fragment probably uses the default preference store, since the keys come from plain string resources and nothing else in the test suggests a custom file. If it did not, the new test would fail loudly, and that is itself worth knowing.

The seeded values are the reverse of the defaults: inversion false and capitalization true. With the defaults, correct and broken open-time code would look the same. With these values, the screen must show the unchecked inversion switch with summary_interrogative_false, and the checked capitalization switch with summary_capitalization_true. I assert isChecked() as well as the summary, so a failure shows whether the stored value was never loaded or was loaded but not turned into a summary. The new test builds the activity directly with buildActivity(SettingsActivity.class), because how the screen is reached is already pinned by the first test.

Looking up the two switches by key resource and casting would now appear twice, so the new test uses a small private helper, findSwitch, that takes the activity and a key resource id. I leave the first test's lookups as they stand so its existing checks stay exactly as they are. The new test also idles the main looper after setup(), as the first one does, because the header note says settingsFragment is only guaranteed to be set at that point.

Robolectric gives each test a fresh application and fresh preferences, so the values seeded in the new test cannot leak into the first test's default-value assertions, and the writes made by setChecked in the first test cannot leak into the new one. I use commit() rather than apply() for the seeding so the values are in place before the activity is built, without depending on the looper. The new assertFalse needs a static import, and Context and PreferenceManager need imports too. The header comment describes only one test, so I add a sentence for the second.

@@ -3,16 +3,20 @@
  * that was started. It checks both switch summaries at their default values and again after
  * flipping them, and checks that the up button finishes the activity. The preferences are read
  * through the activity's settingsFragment field, so that field must be set once setup() has
- * returned and the looper has idled.
+ * returned and the looper has idled. A second test seeds the stored values before the screen
+ * opens and checks that the switches and summaries start from them rather than from the defaults.
  */
 package com.milalio.frenchverbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.preference.PreferenceManager;
 import android.preference.SwitchPreference;
 import android.support.v7.app.ActionBar;
 
@@ -57,6 +61,12 @@
         assertEquals(activity.getString(R.string.summary_interrogative_false), inversion.getSummary());
         assertEquals(activity.getString(R.string.summary_capitalization_true),
                 capitalization.getSummary());
+        // The flipped values must also be stored, not only shown; the fallbacks are the opposite
+        // of what is expected so that a missing key fails.
+        assertFalse(inversion.getSharedPreferences()
+                .getBoolean(activity.getString(R.string.pref_interrogative), true));
+        assertTrue(capitalization.getSharedPreferences()
+                .getBoolean(activity.getString(R.string.pref_capitalization), false));
 
         int options = activity.getSupportActionBar().getDisplayOptions();
         // The up arrow must be shown, and clicking home must finish this activity rather than
@@ -65,4 +75,29 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void reopenedSettingsShowSummariesOfTheStoredValues() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The reverse of the defaults, so that open-time summaries built from the defaults fail.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(context.getString(R.string.pref_interrogative), false)
+                .putBoolean(context.getString(R.string.pref_capitalization), true)
+                .commit();
+
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        SwitchPreference inversion = findSwitch(activity, R.string.pref_interrogative);
+        SwitchPreference capitalization = findSwitch(activity, R.string.pref_capitalization);
+
+        assertFalse(inversion.isChecked());
+        assertTrue(capitalization.isChecked());
+        assertEquals(activity.getString(R.string.summary_interrogative_false), inversion.getSummary());
+        assertEquals(activity.getString(R.string.summary_capitalization_true),
+                capitalization.getSummary());
+    }
+
+    private static SwitchPreference findSwitch(SettingsActivity activity, int keyId) {
+        return (SwitchPreference) activity.settingsFragment.findPreference(activity.getString(keyId));
+    }
 }
